The description window for a gate or event can only be closed with the window's close button, and closing it always writes the text area back into the node's description. There is no way to back out of an edit: once someone starts typing into the wrong node's window, their only choice is to save the mistake or retype the old text by hand. There is also no keyboard way to finish editing. Pressing Escape should close the window and leave the description unchanged. Pressing Ctrl+Enter should close it and keep the text. Closing the window as today must still save.

Right now the frame has one exit path. processWindowEvent waits for WINDOW_CLOSING and then does all the cleanup. It resets the button bar and the two popup menu check states. It writes txtDescription.getText() into event.description or gate.description, whichever one the constructor set. Then it clears the model's flag, disposes the frame and clears the model's frame reference. The text is written back without any condition. The window has no buttons and no key handling, so the user has no way to say "close, but don't keep what I typed."

That is the gap I want to close. It matters because the frame is opened as a side effect of identifying a node, so a stray edit is easy to make and impossible to undo. Escape is the obvious gesture for "abandon this edit." Ctrl+Enter is the obvious companion for "done, keep it," because plain Enter has to keep inserting newlines in a multi-line comment.

The code itself suggests two ways to do this. One is to pull the whole closing sequence into a separate method that takes a save flag, and call it from both the window handler and the key handler. The other is to leave processWindowEvent as the single place where cleanup happens. The key handler would record whether the text should be kept and then post a WINDOW_CLOSING event to the frame itself. I prefer the second. The cleanup order stays exactly where it is: menu states, model flags, the dispose of model.identifyFrame or model.identifyFrameEvent, and the nulling of those references. Only the two description assignments change, and they become conditional. Any future change to the closing sequence then covers every exit automatically. Because jbInit already calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), a WindowEvent dispatched on the frame reaches processWindowEvent through the normal processEvent route, so a synthetic close behaves like a real one.

Concretely, I add a keepText field that defaults to true, so the existing close-button behaviour is unchanged. I also add a small closeWindow(boolean) method that sets keepText and dispatches new WindowEvent(this, WindowEvent.WINDOW_CLOSING). It has to be a method on the frame rather than inline code in the listener. Inside an anonymous KeyAdapter, this would refer to the adapter, not the Frame, and a WindowEvent needs the window as its source.

The listener goes on txtDescription, because that is the component that holds focus while the user types. addKeyListener comes from java.awt.Component, so it works on the text area control without relying on anything specific to that library. In keyPressed I check getKeyCode() against KeyEvent.VK_ESCAPE. For the save shortcut I check KeyEvent.VK_ENTER together with isControlDown(). In both cases I consume the event before closing so the text area does not also handle it. The closing happens synchronously inside keyPressed: dispatchEvent runs processWindowEvent right away, so getText() is read before any newline from the Enter key could reach the text. Ctrl+Enter therefore stores exactly what was visible.

In processWindowEvent, the two assignments `event.description = txtDescription.getText()` and `gate.description = txtDescription.getText()` get wrapped in `if (keepText)`. Everything else in those blocks still runs on every close: the identifyWindows and identifyWindowsEvent flags are reset and the model's frame references are cleared. That matters because the comment in the gate branch says clearing those references is what lets the next mouse entry build a fresh frame. If a discarded edit skipped that step, the model would keep pointing at a disposed frame. I update that comment so it says the text is saved unless the edit was discarded. I also add a note near the listener describing both shortcuts.

Here is an example. A gate's window is open, the user types "valve stuck", and then closes it with the title-bar button. Today gate.description becomes "valve stuck". With the new code keepText is still true, so it is the same. Now suppose they press Escape instead. Today nothing happens and the window stays open. With the new code keepText becomes false, the closing path runs, the menus and model references are reset exactly as before, and gate.description keeps whatever value it had before the window opened. With Ctrl+Enter, the window closes and gate.description becomes "valve stuck", just as with the close button.

There are a couple of edge cases. keepText is never reset to true. That is fine, because every close path disposes the frame and nulls the model's reference, so a frame is never reused after it closes. A frame belongs to one gate or one event, since each constructor sets exactly one of them. The conditional therefore covers both branches uniformly, and nothing caller-facing changes: both constructors keep their signatures, and the callers that reach the frame through model.identifyFrame still find it set up and torn down the same way.

A test should pin down three things. Dispatching WINDOW_CLOSING directly still stores the text. A synthetic Escape keyPressed on txtDescription leaves gate.description or event.description unchanged and still nulls model.identifyFrame or model.identifyFrameEvent. Ctrl+Enter stores the text without a trailing newline. It is also worth checking that plain Enter, without Control, is not consumed, so multi-line comments still work.

The change needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the existing WindowEvent import. Nothing else in the file has to move.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import regal.RegalMain;
@@ -34,6 +36,12 @@
 	FtEvent event = null;
 
 	FtModel model;
+
+	/**
+	 * Whether closing the frame writes the text area back into the gate or event. Closing with
+	 * the window button or Ctrl+Enter keeps the text; Escape discards it.
+	 */
+	boolean keepText = true;
 
 	/**
 	 * Method for connect description windows to current gate
@@ -96,8 +104,33 @@
 		this.add(txtDescription, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0,
 				10, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -277, -83));
 
+		// Keyboard shortcuts: Escape closes and discards the edit, Ctrl+Enter closes and keeps it
+		txtDescription.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					keyEvent.consume();
+					closeWindow(false);
+				} else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER
+						&& keyEvent.isControlDown()) {
+					keyEvent.consume();
+					closeWindow(true);
+				}
+			}
+		});
+
 		// Event
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * Close the description window through the normal closing path
+	 * 
+	 * @param keep
+	 *            true to store the text in the gate or event, false to discard it
+	 */
+	void closeWindow(boolean keep) {
+		keepText = keep;
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
@@ -122,7 +155,9 @@
 			//////////////////////////////////////////////
 
 			if (event != null) {
-				event.description = txtDescription.getText();
+				if (keepText) {
+					event.description = txtDescription.getText();
+				}
 
 				model.identifyWindowsEvent = false;
 				model.identifyFrameEvent.dispose();
@@ -136,9 +171,11 @@
 			/////////////////////////////////////////
 
 			if (gate != null) {
-				// Saves the text, then clears the model's references so the next mouse entry
-				// builds a new frame.
-				gate.description = txtDescription.getText();
+				// Saves the text unless the edit was discarded with Escape, then clears the
+				// model's references so the next mouse entry builds a new frame.
+				if (keepText) {
+					gate.description = txtDescription.getText();
+				}
 
 				model.identifyWindows = false;
 				model.identifyFrame.dispose();
